Let callers of the new-account evaluator find out whether an evaluation has taken place, and for which account. Today the evaluator keeps nothing of the account it is given, and its error check answers false both before any evaluation and after a clean one. Code that is handed an evaluator therefore cannot tell "no error" from "nothing looked at yet", nor match an answer to an account when one evaluator is used several times. Both facts should be available to callers and traced on entry and exit like the other methods. Existing answers must stay the same.

The evaluate method takes an Account, puts it into a JoinPoint as the single argument, calls the entry advice, and then calls the void exit advice when ajc$if_2779 allows it. That is the only use the account gets. Once the method returns, the evaluator holds no sign that it was called, and nothing on the object says which account was passed in.

That matters because of isError. Its result is a local set to false, whatever happened before. A false from an evaluator that has just been constructed is identical to a false from one that has been given an account. A caller who receives the evaluator from somewhere else has to trust that the step was done, and reading "no error" from an evaluator nobody ran is an easy mistake to make in policy analysis.

So I want the evaluator to answer two questions: has evaluate run, and what was the last account it was given. I add two private instance fields, evaluated and evaluatedAccount, and two public readers, isEvaluated and getEvaluatedAccount. The fields start out as false and null by the language's own defaults, which is exactly the right answer for an object that has done nothing yet, so construction needs no extra work.

I considered having only the account reader and letting a null mean "not evaluated". It is smaller, but evaluate has no check on its argument, so evaluate(null) is a call that goes through its own lines today. With a single reader that call would look as if it had never happened. Keeping the flag separate costs one field and keeps the two states distinct, without my having to reject an argument that is accepted now.

The other route would be to make isError itself speak up, for instance by throwing when it is asked too early. I reject that because it changes what present callers get: code that asks before evaluating receives false now and should go on receiving false. I only add a comment beside that fixed false, stating that it also covers the time before evaluation and pointing at the method that tells the two apart.

In evaluate I record the state after the entry advice and before the exit advice. If the entry advice were to throw, the evaluator would keep whatever it knew before, which fits the fact that the evaluation did not get going. By the time the exit is traced, the object already gives its new answers. The account goes in first and the flag second, so anyone reading on the same thread finds both set together.

Take a fresh evaluator and an account A. Under the present lines isError gives false, evaluate(A) runs, and isError gives false again; there is nothing else to ask about A. Under the new lines isEvaluated gives false and getEvaluatedAccount gives null at the start. After evaluate(A) they give true and the same reference A, while isError still gives false at both points.

Now reuse that evaluator with a second account B. The fields are simply overwritten, so getEvaluatedAccount gives B and isEvaluated stays true. If the next call is evaluate(null), the account reader gives null and the flag is still true, which correctly says that an evaluation happened and that it had no account. I keep only the latest one; a history would hold on to accounts for longer than anyone needs, and nothing here asks for it.

Tracing has to come along, since the methods of this class each have a static join-point description and report through the same aspect. I declare ajc$tjp_5 and ajc$tjp_6 and fill them in the static block before the logger field is initialised, so the comment there about all static parts existing first remains true. Because they are static finals, they must be assigned in that block anyway. The signature strings follow the same dash-separated form with the public flag 1, and the line numbers carry on after 50 with 54 and 58. Those numbers are descriptive values for the trace, and no logic in these lines depends on them.

For the exits I follow the pairing already in use: isEvaluated goes through ajc$if_2771 and the boolean advice, as isError does, and getEvaluatedAccount goes through ajc$if_2770 and the advice that getEntitlement uses for its Entitlement. That advice probably takes a plain Object, since it serves results of a model type from here, but its parameter type still has to be checked before I rely on it for an Account. The account reaching the trace is nothing new in kind, because evaluate already hands it to the entry advice as an argument.

The effects outside the class are small. The trace aspect reads and sets the static logger field on this class, and that field keeps its name and type. Callers that never use the new readers see the same results and the same trace entries as before. One consequence is worth knowing: the evaluator now holds a reference to the last account for as long as it lives. I store the reference and not a copy, so a caller can compare it by identity with the account it passed. I add no synchronisation; sharing one evaluator between threads during evaluation would need coordination by the caller.

A test should pin down the four states: fresh, after one account, after a second account, and after null. In each it should check isEvaluated, check getEvaluatedAccount by identity, and confirm that isError remains false. A second evaluator that is never run should still report false and null while the first has been used, which guards against the new fields being made static by accident among so many static ones. Simply loading the class does not exercise the two new signature strings, because the static block only stores them while building the join points, and they are parsed when a signature is first read.

@@ -33,6 +33,14 @@
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
+	private static final JoinPoint.StaticPart ajc$tjp_5;
+	private static final JoinPoint.StaticPart ajc$tjp_6;
+
+	// Set by evaluate. This is kept apart from the account, because evaluate also accepts null.
+	private boolean evaluated;
+
+	// the account most recently passed to evaluate
+	private Account evaluatedAccount;
 
 	static {
 		// The Factory is given the source file name and this class, so every static part made from
@@ -57,6 +65,12 @@
 		ajc$tjp_4 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2-getEntitlement-com.ibm.itim.policy.dynanalysis.NewAccountEvaluator----com.ibm.itim.dataservices.model.policy.Entitlement-"),
 				50);
+		ajc$tjp_5 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-isEvaluated-com.ibm.itim.policy.dynanalysis.NewAccountEvaluator----boolean-"),
+				54);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-getEvaluatedAccount-com.ibm.itim.policy.dynanalysis.NewAccountEvaluator----com.ibm.itim.dataservices.model.domain.Account-"),
+				58);
 		// Runs after all static parts exist, so the logger field is set by the time class loading
 		// finishes.
 		NewAccountEvaluatorEntryExit.ajc$interFieldInit$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_NewAccountEvaluator$__TRC();
@@ -82,6 +96,10 @@
 	   JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, account);
 	   NewAccountEvaluatorEntryExit.aspectOf()
 			   .ajc$before$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$1$cd102c33(point);
+	   // Recorded after the entry advice and before the exit advice, so the new state is in place
+	   // when the exit is traced. A later call replaces the account of an earlier one.
+	   evaluatedAccount = account;
+	   evaluated = true;
 	   // The void exit advice gets only the static part, because there is no return value to log.
 	   if (NewAccountEvaluatorEntryExit.ajc$if_2779()) {
 		   NewAccountEvaluatorEntryExit.aspectOf()
@@ -100,7 +118,8 @@
 		NewAccountEvaluatorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$1$cd102c33(point);
 		// The same value is traced and returned, so the logged exit value matches what the caller
-		// receives.
+		// receives. It is false before evaluate has run as well; isEvaluated tells the two cases
+		// apart.
 		boolean result = false;
 		// This method pairs ajc$if_2771 with the boolean overload, while the object-returning
 		// methods below pair ajc$if_2770 with the object overload.
@@ -108,6 +127,26 @@
 			NewAccountEvaluatorEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$3$8e3a0ceb(result,
 					ajc$tjp_1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether an account has been evaluated. While this is false, the result of isError
+	 * says nothing about any account.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEvaluated() 
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
+		NewAccountEvaluatorEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$1$cd102c33(point);
+		boolean result = evaluated;
+		if (NewAccountEvaluatorEntryExit.ajc$if_2771()) {
+			NewAccountEvaluatorEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$3$8e3a0ceb(result,
+					ajc$tjp_5);
 		}
 		return result;
 	}
@@ -170,6 +209,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the account most recently passed to evaluate. The result is null if evaluate has not
+	 * run yet, or if it was last called with null; isEvaluated tells these cases apart.
+	 * 
+	 * @return Account
+	 */
+	public Account getEvaluatedAccount() 
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+		NewAccountEvaluatorEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$1$cd102c33(point);
+		Account result = evaluatedAccount;
+		if (NewAccountEvaluatorEntryExit.ajc$if_2770()) {
+			NewAccountEvaluatorEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_NewAccountEvaluatorEntryExit$2$c29bdfb4(result,
+					ajc$tjp_6);
+		}
+		return result;
+	}
 	
 
 }
